The worker detail screen shows the worker's phone number, but it is only plain text. A member who wants to call has to copy or retype the number by hand, and the screen is mostly used to get in touch with workers. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself and without needing any new permission. A worker with no number should not look tappable. A device that cannot dial should get a short message instead of a crash.

Today tvWorkerPhone is bound with @BindView and filled in putDataToView from info.getResult().getMobile(), but no click handler is attached. The @OnClick list covers only the back arrow, the follow row and the chat row. The number is the most direct way to reach the worker, yet a tap on it does nothing. The only other contact route in the file is the RongIM chat, which needs a logged-in member.

I want a tap on the number to open the dialer. The natural hook is the existing onViewClicked switch: I add R.id.tv_worker_phone to the @OnClick ids and give it its own case. A separate setOnClickListener in the empty setListener would also work, but every other click in this screen goes through the ButterKnife switch, so I keep to that. For the intent I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call with no confirmation. ACTION_DIAL only fills in the number, so the member still decides whether to call, and the manifest needs nothing new. Intent and Uri are already imported.

Unlike follow and chat, dialing needs no login check. The number is already shown to guests, so sending a guest to LoginActivity just to open the dialer would be odd. I also add no check against dialing one's own number. That would be harmless and is not worth a message.

Timing matters. The details arrive asynchronously under request 1, and info stays null until then. ButterKnife's setOnClickListener makes the TextView clickable as soon as the view is bound. So in setOthers, before getData runs, I set tvWorkerPhone to not clickable. In putDataToView, after setText, I make it clickable only when the mobile value is not empty. A worker without a number then never shows a pressable row. The case itself still returns early when info is null or the number is empty, in case a tap arrives through some other path. Another option is to toast "no number", but with the row not clickable a silent break is enough. If the detail reply fails, the row just stays not clickable, which matches how the other fields stay empty.

A device with no dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast through the existing toastMsg. That needs an import of android.content.ActivityNotFoundException. I prefer the try/catch to resolveActivity. On newer Android versions resolveActivity can return null when package visibility is restricted, even though a dialer exists, and then a perfectly good dialer would be skipped.

Two examples. If getMobile() returns "13800000000", a tap today does nothing. With the new code it starts the dialer with the Uri "tel:13800000000", and the member sees that number ready to call. If getMobile() returns "", the text view shows nothing and putDataToView sets it not clickable, so a tap does nothing, as it does today. I trim the value before building the Uri, so " 13800000000 " from the server turns into "tel:13800000000" and not a number with stray spaces.

Nothing else changes. The follow and chat cases, the request numbers, the parameters sent to the server and the handling in onGetting all stay as they are. The header comment of the class describes what the screen lets a member do, so I add a sentence there about the tappable number. That keeps the comment accurate.

A test should pin down four things. The phone row is not clickable before the detail reply and after a reply with an empty mobile. A reply with a number makes it clickable. A tap then launches an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. When no activity handles the intent, the screen shows the toast and keeps running.

@@ -5,9 +5,12 @@
  * follow row may send a third request. All replies come back through onGetting and are told apart
  * by the request number sent with them: 1 for details, 2 for adding a follow, 3 for the follow
  * check. The replies fill info and isAtten, which the click handler then reads.
+ * Once the details arrive with a phone number, a tap on that number opens the dialer with it
+ * filled in; this needs no login.
  */
 package com.pridatec.anticorrosive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -100,6 +103,9 @@
     public void setOthers() {
         ivTitleBack.setImageResource(R.mipmap.fh_jt);
         tvTitleName.setText("工人详情");
+        // The number is not known until the details arrive, so the phone row starts untappable;
+        // putDataToView turns it on when there is a number to dial.
+        tvWorkerPhone.setClickable(false);
         // Only the detail request shows the loading indicator; getIsAtten sends nothing when no
         // member is logged in.
         getData();
@@ -127,11 +133,26 @@
         InternetInterface.request(Constants.URL_WORKER_DETAILS, params, 1, this);
     }
 
-    @OnClick({R.id.iv_title_back, R.id.ll_worker_attention, R.id.ll_worker_chat})
+    @OnClick({R.id.iv_title_back, R.id.ll_worker_attention, R.id.ll_worker_chat, R.id.tv_worker_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_worker_phone:
+                // The row is only clickable once a number has arrived; the check keeps a stray tap
+                // harmless all the same.
+                if (info == null || TextUtils.isEmpty(info.getResult().getMobile()))
+                    break;
+                // ACTION_DIAL only puts the number into the dialer, so no call permission is
+                // needed and the member still decides whether to call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + info.getResult().getMobile().trim())));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a phone app cannot dial.
+                    toastMsg("该设备无法拨打电话");
+                }
                 break;
             case R.id.ll_worker_attention:
                 // A guest is sent to the login screen; the follow is not sent after logging in.
@@ -242,6 +263,8 @@
         tvWorkerYear.setText(info.getResult().getPart_id() + "年");
         tvWorkerBao.setText(info.getResult().getSex());
         tvWorkerPhone.setText(info.getResult().getMobile());
+        // Only a worker with a number gets a tappable phone row; a tap opens the dialer.
+        tvWorkerPhone.setClickable(!TextUtils.isEmpty(info.getResult().getMobile()));
         tvWorkerArea.setText(info.getResult().getDizhi());
         tvWorkerSkill.setText(info.getResult().getPro_classid());
         tvWorkerDesc.setText(info.getResult().getContent());
